The start test's setup and its logout check are both weaker than they look. The same session object is reused as the body of every setup request, so each later request also carries fields meant for an earlier one. A setup call the stand-in backend rejects only surfaces as a bare I/O error that names neither the service nor the status. The logged-out check can pass on a dialog left over from before the logout, and if no dialog appears it dies with a null pointer instead of a clear failure. Each setup request should carry only its own fields, and every failure should say plainly what went wrong.

The test prepares its member through two setup requests. It builds `session` from the registration answer, then calls `session.put("tutorial_step", "3")` and passes the result to `set_tutorial_step`. `JSONObject.put` changes the receiver and returns it, so `session` now permanently holds `tutorial_step`. The next call, `session.put("complements", ...)`, adds to that same object. The `add_complements` body is therefore `{user_id, access_token, tutorial_step: "3", complements: {...}}` rather than only the session plus complements.

Today that extra field may do no harm. Still, the comment on `register` says the session is `{user_id, access_token}`, and the test quietly breaks that promise after the first request. Any further setup step added to this test would inherit both earlier payloads. A backend that reads `tutorial_step` from any request it gets would be set twice, and the test would not notice.

I fix this at the source. I give each request its own copy of the session and put only that request's fields on the copy. A small private helper returns `new JSONObject(session.toString())`. That is a full copy built only from the string constructor and `toString` of the JSON library the file already uses. Both setup calls use it. I also assert that `session` still lacks `tutorial_step` once setup is done, so the mistake cannot creep back.

I considered writing a fresh object for each request with `user_id` and `access_token` copied by hand. That repeats the key names in every request. The copy keeps the single source of truth that `register` already builds.

The second weakness is in `post`. It writes the body and then reads `connection.getInputStream()` at once. With `HttpURLConnection`, a 4xx or 5xx status makes `getInputStream` throw an `IOException`, usually just a message carrying the URL and code. The error body is never read, and nothing about the failure is stated as a test failure. The connection is also never closed.

After writing the body, I read `getResponseCode()`. If the code is not `HTTP_OK`, I read the error stream, which may be null, and call `fail` with a message naming the service, the code and the backend's answer. Otherwise I read the input stream in try-with-resources and disconnect in a `finally` block. For example, if `add_complements` answered 500 with some error text, the present lines throw an I/O exception from deep in the connection. The new lines fail with "add_complements answered 500 " followed by that text. On a 200 answer the returned `JSONObject` is the same as today. I print "(no body)" when there is no error stream, so the message never ends up blank. The change needs `java.io.InputStream` imported, and `fail` already comes in through the static `org.junit.Assert.*` import.

The third weakness is the logged-out message. `ShadowAlertDialog.getLatestAlertDialog()` is read after `Host.splash()`, but nothing clears the shadow's record before `app.logout(main)`. The test has already started Splash twice and ImportActivity once. Any alert raised on those starts, perhaps a location or network prompt, would still count as "latest". The message assertion would then compare against the wrong dialog or, by chance, pass on the wrong one.

The test does reset after the check, to prove the message does not come back. So resetting before the logout too is the same pattern used at the point where it matters. Only a dialog raised after the logout can then satisfy the check.

If the splash raises no dialog at all, `shadowOf(null)` fails with a null pointer that says nothing about the logout. I add an `assertNotNull` with a message first. That makes the check stricter without loosening anything.

The remaining assertions stay as they are: the database and image loader checks, the visible buttons, the single timeline log, the complement flag and the final null check after the second splash. Both setup services get the same fields they get today, minus the leaked ones. The edge I watch is that `register` itself goes through `post`. Registration is a single call, so the status check covers it without any change to its body.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,9 +34,11 @@
 	public void startSavedSessionAndLogout() throws Exception {
 		// grace finished the tutorial and picked a complement on an earlier run
 		JSONObject session = register("grace");
-		post("set_tutorial_step", session.put("tutorial_step", "3"));
-		post("add_complements", session.put("complements", new JSONObject().put("values",
+		// each request carries the session plus its own fields, nothing left over from the one before
+		post("set_tutorial_step", withSession(session).put("tutorial_step", "3"));
+		post("add_complements", withSession(session).put("complements", new JSONObject().put("values",
 				new JSONArray().put(new JSONObject().put("complement_name", "Java")))));
+		assertFalse(session.has("tutorial_step"));
 
 		SplashActivity splash = Host.splash();
 		ProsimityApplication app = Host.app();
@@ -58,10 +61,13 @@
 		// the loading screen read the settings on the way
 		assertTrue(app.isIscomplementSelectd());
 
+		// only a dialog raised after the logout counts as the message
+		ShadowAlertDialog.reset();
 		app.logout(main);
 		Host.nextActivity(SplashActivity.class);
 		Host.splash();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the logout", dialog);
 		assertEquals(app.getString(R.string.you_have_successfully_logged_out_), shadowOf(dialog).getMessage().toString());
 		ShadowAlertDialog.reset();
 		Host.splash();
@@ -77,6 +83,11 @@
 				answer.getString("access_token"));
 	}
 
+	/** A fresh copy of {user_id, access_token} for one request to add its own fields to. */
+	private static JSONObject withSession(JSONObject session) throws Exception {
+		return new JSONObject(session.toString());
+	}
+
 	private static JSONObject post(String service, JSONObject body) throws Exception {
 		Host.app();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8765/ws/" + service).openConnection();
@@ -84,6 +95,17 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			InputStream error = connection.getErrorStream();
+			String detail = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			connection.disconnect();
+			fail(service + " answered " + code + " " + detail);
+		}
+		try (InputStream in = connection.getInputStream()) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
